The jobs feed test finds a row by a single text and takes the first one that matches. Two jobs posted by the same customer can't be told apart by that customer's name, and nothing checks that a customer and a job title appear on the same row. It should be possible to ask for a row by several of its texts at once, while lookups by one text keep working. The tests should also cover a pro who passes on one of a customer's two jobs and then opens the other, since acting on the wrong job is a costly mistake.

The lookup in `row` walks the children the list currently has on screen and returns the first whose texts contain the one string it is given. That is enough while every row carries a text no other row has. In the existing test the customers are Sam and Kim, so a name settles the matter. Nothing in the signature lets a caller say more than that, and nothing warns when the text fits several rows.

The weak spot is a customer with two open jobs. Suppose the first child holds "Sam" and "Deck staining" and the second holds "Sam" and "Fence repair". Today `row(list, "Sam")` returns the first child, whichever job the test meant. A test that goes on to click `dismissButton` or `primaryButton` then acts on a job chosen by feed order. I would rather the test state which job it wants.

There is a second gap in the same place. The assertion after the feed loads checks that the texts of the whole list contain "Sam", "Deck staining", "Kim" and "Fence repair". That holds even if the feed put Sam's name beside "Fence repair" and Kim's beside "Deck staining", because it never asks which texts share a row. The later lookups use only the name, so they don't notice the mix-up at that point either.

One lookup that takes several texts answers both. I keep the required `text` parameter and let further strings follow it as a vararg, and a row matches only when its texts contain all of them. With the two Sam rows above, `row(list, "Sam", "Fence repair")` skips the first child and returns the second. With the names and titles crossed, `row(list, "Sam", "Deck staining")` finds no row and `first` throws `NoSuchElementException`, which fails the test where the pairing is wrong.

I considered searching by title alone. In a feed with one deck job and one fence job that picks the right row, but it says nothing about whose job it is, and it runs into the same ambiguity as soon as two customers want the same work. Picking by position would be worse, since it ties the test to the order of the feed. Keeping the first text as its own parameter, not a bare vararg, also means nobody can ask for a row with no text at all and silently get the first child.

A call with a single text has to behave as it does now. With nothing after `text`, the list to match holds just that string, so the condition is the same membership check and the same first match wins. Any other source caller that passes one text should therefore still compile and get the same row. The lookup still covers only children currently laid out, so a job scrolled out of view is not found, and I leave that as it is.

The existing test can use the stronger lookup directly: the pass goes to the row with both "Sam" and "Deck staining", and the quote is opened from the row with both "Kim" and "Fence repair". Its other checks stay, including the one on the whole list and the count of exactly one pass. The second case also needs to wait for the quote screen and compare the description, so I move that wait and its assertion into a small private helper that takes the description. It still reads the router afresh on every check and keeps the same failure message.

The new case posts two jobs for Sam and waits until both titles are in the list, because the name alone would appear as soon as either job arrives. After the pass on the deck job it waits for "Deck staining" to go, then pins down that it is gone, that "Sam" and "Fence repair" are still there, and that the backend holds one pass. Waiting for the name to vanish, as the Sam and Kim test does, would be wrong here, since the name should remain on the other job. Opening the remaining row must then show "Two fence panels blew down.", which shows the click led to the right job.

One assumption still has to be checked: that the test backend keeps two jobs posted under the same name as separate jobs. It probably does, as each call supplies its own title and description. If it merged them, the wait for both titles would not be satisfied, so the case could not pass by accident. The comment at the top of the file speaks of a single test and a lookup by one text, so it has to be brought up to date too.

@@ -1,9 +1,9 @@
 /*
  * Sets up and checks the jobs feed of a signed-in pro. openJobsFeed switches the main view to the
- * Leads tab, waits for its page, and picks the feed's tab. row then finds an on-screen row by its
- * text. The test posts two jobs to the backend, passes on one row, and checks the backend records
- * the pass. It then opens the other row and waits for the quote screen to show that job's
- * description.
+ * Leads tab, waits for its page, and picks the feed's tab. row then finds an on-screen row by one
+ * or more of its texts. The first test posts two jobs to the backend, passes on one row, and checks
+ * the backend records the pass. It then opens the other row and waits for the quote screen to show
+ * that job's description. The second does the same with two jobs of one customer.
  */
 package com.cyneria.daft.ui.opportunities
 
@@ -39,8 +39,12 @@
   return container.findViewById(R.id.jobItems)
 }
 
-/** The shown row of [list] whose texts hold [text]. */
-internal fun row(list: RecyclerView, text: String) = (0 until list.childCount).map(list::getChildAt).first { text in texts(it) }
+/**
+ * The first shown row of [list] whose texts hold [text] and all of [others]. The others tell apart
+ * rows that share a text, such as two jobs of one customer.
+ */
+internal fun row(list: RecyclerView, text: String, vararg others: String) =
+  (0 until list.childCount).map(list::getChildAt).first { texts(it).containsAll(listOf(text, *others)) }
 
 /**
  * Guards the jobs feed: a signed-in pro sees the jobs posted in the area, passes on one and opens another.
@@ -57,18 +61,44 @@
     idleUntil { "Kim" in texts(list) }
     assertTrue(texts(list).toString(), texts(list).containsAll(listOf("Sam", "Deck staining", "Kim", "Fence repair")))
 
-    CobaltOpportunityItemViewBinding.bind(row(list, "Sam")).dismissButton.performClick()
+    CobaltOpportunityItemViewBinding.bind(row(list, "Sam", "Deck staining")).dismissButton.performClick()
     idleUntil { "Sam" !in texts(list) }
     assertFalse(texts(list).toString(), "Sam" in texts(list))
     // Shows the dismiss reached the backend as exactly one pass, not only that the row left the
     // list.
     assertEquals(1, backend.leads.passes.size)
 
-    CobaltOpportunityItemViewBinding.bind(row(list, "Kim")).primaryButton.performClick()
+    CobaltOpportunityItemViewBinding.bind(row(list, "Kim", "Fence repair")).primaryButton.performClick()
+    assertQuoteShows(activity, "Two fence panels blew down.")
+  }
+
+  @Test
+  fun proTellsTwoJobsOfOneCustomerApart() {
+    backend.leads.postJob("Sam", "Deck staining", "A 20 m2 deck needs a fresh stain.")
+    backend.leads.postJob("Sam", "Fence repair", "Two fence panels blew down.")
+    val activity = startApp().get()
+    signIn(activity)
+    val list = openJobsFeed(activity)
+    // The name shows as soon as either job is there, so this waits for both titles.
+    idleUntil { texts(list).containsAll(listOf("Deck staining", "Fence repair")) }
+
+    CobaltOpportunityItemViewBinding.bind(row(list, "Sam", "Deck staining")).dismissButton.performClick()
+    idleUntil { "Deck staining" !in texts(list) }
+    assertFalse(texts(list).toString(), "Deck staining" in texts(list))
+    // The pass is on the one job, not on the customer.
+    assertTrue(texts(list).toString(), texts(list).containsAll(listOf("Sam", "Fence repair")))
+    assertEquals(1, backend.leads.passes.size)
+
+    CobaltOpportunityItemViewBinding.bind(row(list, "Sam", "Fence repair")).primaryButton.performClick()
+    assertQuoteShows(activity, "Two fence panels blew down.")
+  }
+
+  /** Waits for the quote screen of [activity] to show [description], and checks that it does. */
+  private fun assertQuoteShows(activity: MainActivity, description: String) {
     // This is a lambda so each check reads the router afresh. The safe cast gives null until the
     // quote screen is on top.
     val details = { activity.mainRouter.current as? CreateQuotePagerRouterView }
-    idleUntil { details()?.let { "Two fence panels blew down." in texts(it) } == true }
-    assertTrue(texts(activity.window.decorView).toString(), "Two fence panels blew down." in texts(details()!!))
+    idleUntil { details()?.let { description in texts(it) } == true }
+    assertTrue(texts(activity.window.decorView).toString(), description in texts(details()!!))
   }
 }
